The home banner keeps turning while someone has a finger on it. A turn that falls due during a touch moves the picture away from under the finger, and one that falls due just after a swipe carries the user past the picture they chose. The banner should stay still for as long as it is touched, then wait a full interval after the finger lifts before turning again. Starting and stopping the turning must still work as now when nobody touches the banner, and a stop made during a touch must last after the finger lifts.

The turning rests on one Runnable, mNext. It checks mRunning, calls mBanner.next() and then posts itself again with PERIOD, which is 3000 milliseconds. startTime sets the flag and posts the first run. Nothing in that chain knows about touches, so the only thing that decides when the picture changes is the time since the previous turn.

That is awkward on a view that people touch. Say startTime runs at 0 ms, a finger lands at 2900 ms and lifts at 3100 ms. Today the turn comes at 3000 ms, in the middle of the touch. The user aimed at one picture and another is sliding in, and since a tap opens the banner's link, the tap can probably land on the wrong banner. With the hold in place, the finger at 2900 ms takes the pending run out of the queue, the lift at 3100 ms queues a fresh one, and the next turn comes at 6100 ms.

Swiping has the same cause. If the user drags to another picture and lets go at 2900 ms, the present chain still fires at 3000 ms and moves on after a tenth of a second. Waiting a full PERIOD from the lift gives the picture they chose the same time on screen as any other. So I want to drop the pending run when the touch begins and queue a new one when it ends, rather than merely skip a turn that falls due in between. Skipping inside the Runnable while leaving the chain alive would cure the first case but not this one.

I could call stopTime on touch and startTime on lift, since both already exist. That would be wrong, because mRunning is how the owner of the view says whether the banner should turn. If the owner stops it during a touch, the lift would start it again. If the banner was never started, a single tap would set it going. I therefore keep a second flag, mTouched, and leave mRunning to startTime and stopTime. A turn is queued only when mRunning is set and mTouched is clear.

Queuing now happens at three moments: after a turn, on startTime and on lift. I put the condition into one helper, scheduleNext, so that all three obey the same rule. In the Runnable it replaces the direct repost, and for an untouched banner that is still running it does the same thing with the same delay. In startTime it follows the existing stopTime call and the setting of mRunning, so an untouched restart still drops the old run and queues exactly one new one.

The place to watch the finger is dispatchTouchEvent on the outer layout. Every touch meant for the inner banner passes through there first, whether the banner later treats it as a tap or a drag. A touch listener on the inner view could miss events taken by that view's own children, and onInterceptTouchEvent is not called for later events once a child forbids interception, which paging views commonly do. The override only watches: it passes the event to super and returns what super returned, so taps and swipes reach the banner as before. The action is read before the event is passed on, and the hold begins before super sees the down, while the release comes after super has handled the up.

A gesture does not always end with an up. If a scrolling parent takes over a vertical drag that began on the banner, the banner receives a cancel instead, so ACTION_CANCEL must release the hold as well. There is also the down that nobody handles. Android then sends the rest of that gesture elsewhere, and neither up nor cancel arrives. Without care the banner would stay held until a later touch completed. So when super returns false for the down, I release at once. The visible effect in that case is only that the current interval starts again.

With several fingers, getActionMasked reports a secondary finger lifting as ACTION_POINTER_UP, which does not match ACTION_UP, so the hold lasts until the last finger leaves. Both directions go through setTouched, which returns early when the state does not change. That matters on release, because two releases in a row would otherwise queue two runs and make the banner turn twice per interval.

The calls that arrive during a touch need their own check. ShopHomeHeaderLayout calls setData, startTime and stopTime, and any of these may come while a finger is down. Suppose the finger lands at 1000 ms, startTime is called at 2000 ms and the finger lifts at 2500 ms. Today the first turn comes at 5000 ms. With the hold, startTime records that turning is wanted but queues nothing, and the lift queues the run for 5500 ms. If stopTime is called during the touch instead, the lift finds mRunning clear and queues nothing, so the stop holds.

No public signature changes, so the header needs no work. The descriptions at the top of the file and on the class say when the banner turns, and both should mention the touch, because someone who sees the banner standing still will look there first.

A test should drive the main looper's clock and count the turns. It should pin that no turn happens between down and up, that the next comes a full PERIOD after the up, and that a cancel releases just as an up does. It should also cover an unhandled down, stopTime and startTime during a touch, and a touch on a banner that was never started, which must stay still. Finally, an untouched banner should keep turning every 3000 ms, with only one turn per interval after two startTime calls in a row.

@@ -2,6 +2,8 @@
  * Wraps an ImgStringScrollLayout subclass that shows the banners' image urls. mBanners keeps the
  * entities in the same order, so a tapped position finds its link. Turning is done by a
  * self-reposting Runnable guarded by mRunning, which startTime sets and stopTime clears.
+ * mTouched holds the chain while a finger is on the banner. It is kept apart from mRunning, so
+ * that startTime and stopTime keep their meaning during a touch.
  */
 package cn.rongcloud.im.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
 /**
  * The home banner: the pictures of the banner entities, turning to the next one every few seconds
- * between startTime() and stopTime(). A tap opens the banner's link.
+ * between startTime() and stopTime(). A tap opens the banner's link. The pictures do not turn by
+ * themselves while the banner is touched; the next turn comes a full period after the touch ends.
  */
 public class ImgScrollLayout extends FrameLayout {
 
@@ -32,6 +36,10 @@
     private final Banner mBanner;
     private List<RecommendResponse.BannerEntity> mBanners = new ArrayList<>();
     private boolean mRunning;
+    /**
+     * Whether a finger is on the banner. No turn is queued while this is set.
+     */
+    private boolean mTouched;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -40,7 +48,7 @@
             // ends instead of reposting.
             if (mRunning) {
                 mBanner.next();
-                postDelayed(this, PERIOD);
+                scheduleNext();
             }
         }
     };
@@ -74,12 +82,58 @@
         // queue two chains and turn twice per 3000 ms.
         stopTime();
         mRunning = true;
-        postDelayed(mNext, PERIOD);
+        // During a touch this queues nothing; the end of the touch queues the first turn.
+        scheduleNext();
     }
 
     public void stopTime() {
         mRunning = false;
         removeCallbacks(mNext);
+    }
+
+    /**
+     * Only watches the touches, to hold the turning while a finger is down. The banner gets every
+     * event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down that nobody handles, the rest of the gesture does not arrive here, so the
+        // hold has to end at once.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        // A parent that takes over the gesture, such as a scrolling list, ends it with a cancel.
+        if (unhandledDown || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        // Releasing twice would queue two chains.
+        if (mTouched == touched) {
+            return;
+        }
+        mTouched = touched;
+        if (touched) {
+            removeCallbacks(mNext);
+        } else {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Queues the next turn, unless turning is stopped or held by a touch. The caller makes sure
+     * that no turn is pending.
+     */
+    private void scheduleNext() {
+        if (mRunning && !mTouched) {
+            postDelayed(mNext, PERIOD);
+        }
     }
 
     private class Banner extends ImgStringScrollLayout {
